When decoding an audio track fails, the extractor and the decoder are never released. Only a decode that reaches the end of the stream frees them. An illegal codec state, a MIME type with no decoder, or any exception that escapes run leaves native resources held, and a device has few decoders to give out.

Both should be freed however the decode ends, before the listener hears of success or failure. The messages, their order, the error types and which exceptions reach the caller should stay as they are. It should be documented that the extractor is no longer usable after run.

The only place that frees anything today is the end-of-stream branch inside the drain loop, where extractor.release(), codec.stop() and codec.release() sit in a row. That branch runs when an output buffer carries the end-of-stream flag. Every other way out skips it. The two catch clauses log, tell the listener and, for the illegal state, post a message with what 1, but neither touches the extractor or the codec.

The cause is partly scope. The codec is declared inside the try block, so the catch clauses could not release it even if they wanted to. The extractor is a field and could be released there, but nobody does it. A MediaCodec holds a native decoder instance, often a hardware one with a small fixed number available, and waiting for garbage collection to return it is unreliable. A few failed tracks in a row could make later, perfectly good tracks fail to get a decoder.

The first fix that comes to mind is to add release calls to both catch clauses. That repeats the cleanup three times and still misses exceptions neither clause catches. A missing MIME type makes Objects.requireNonNull throw a NullPointerException, and a bad track index can produce an IllegalArgumentException. Both leave run without entering a catch. Cleanup that depends on which exception was thrown is the weakness I want to remove, so it belongs in a finally block.

Simply hanging a finally on the existing try would put the release after the catch clauses, and so after codecFail and codecIsOver. On success the present order is the opposite: the resources are freed inside the loop and only then is codecIsOver called. A listener that starts the next track from its callback would then ask for a decoder while the old one is still held. I want the release to happen before either callback.

So I split the work in two. A private decode method does the extracting and decoding with its own try and finally, and run calls it and turns the outcome into callbacks. An exception thrown in decode passes through its finally before it reaches the catch clauses in run, which gives the order I want on both paths without a stored error value or a flag. The reporting code moves into run with its log texts, error types and messages intact.

In decode the codec variable starts as null ahead of the try and is assigned when createDecoderByType returns. The finally releases the extractor first and then the codec if there is one. That matches the present order of those two calls. The null check is needed because the track format, the MIME type or the decoder creation can each fail before any codec exists.

I leave codec.stop() in the end-of-stream branch and keep it out of the finally. Stopping is meaningful for a codec that has finished normally, but calling it on one that is already in a bad state can throw an IllegalStateException of its own, which would hide the first exception and prevent the release that follows. release() does not need a prior stop(). If stop() itself fails at the end of a good stream, the result is still codecFail with ERROR_WRONG_CODEC_STATE, as now, except that the codec is then released too.

Take a track whose MIME type is audio/x-unknown on a device with no decoder for it. Under the present lines createDecoderByType throws an IOException, the listener gets codecFail with ERROR_DECODE, and the extractor stays open. Under the new lines the same IOException runs the finally with codec still null, so the extractor is released and the codec step is skipped. Then run catches the exception and reports the same ERROR_DECODE. No message goes to the handler in either case.

Now take a codec that starts and then throws an IllegalStateException halfway, with 50000 bytes waiting in the cache. Today the listener gets ERROR_WRONG_CODEC_STATE, a message with what 1 is posted, and both the codec and the extractor remain allocated. With the new structure both are released first, and then the same error and the same message follow. The 50000 cached bytes are still not delivered. Whether they should be is a separate question about what receivers expect, and I leave that behaviour alone.

A successful decode should look the same from outside. The finish message is still posted in the drain loop, the codec is stopped there, the resources are freed as decode returns, and codecIsOver comes after that. The call to codecIsOver stays inside the try in run, so an IllegalStateException thrown by the listener itself is still caught and reported just as it is now.

One thing a caller can notice is that the extractor is already released when codecFail arrives. AudioCodecManager passes in its extractor together with an anonymous CodecCallback, and that callback probably does no more with the extractor than release it, which is harmless a second time. It still has to be checked that no failure handler tries to read from it again, for example to retry. On success the extractor is already gone by the time the callback runs, so the new rule is the same for both outcomes. I state it on the extractor field, and I also correct the class description and the comment in the loop that place the release only at the end of the stream.

Tests should pin down the order as well as the fact of the release. With a mocked extractor and codec, a failure in creation should release the extractor before codecFail and post nothing. An IllegalStateException while decoding should release both before codecFail and still post what 1. A track without a MIME type should still throw out of run, with the extractor released. A normal stream should release each object once, after the finish message and before codecIsOver.

@@ -3,8 +3,9 @@
  * to a Handler. run creates a decoder for the track's MIME type, then loops: it feeds one
  * extractor sample when an input buffer is free, then drains every ready output buffer into a byte
  * cache. Whenever the cache grows past bufferThreshold it is posted as a message with what 2. At
- * end of stream the remainder follows, then a message with what 1, and the extractor and codec are
- * released. The listener gets codecIsOver on success or codecFail with an error type on failure.
+ * end of stream the remainder follows, then a message with what 1. The extractor and codec are
+ * released however the decode ends, and only then does the listener get codecIsOver on success or
+ * codecFail with an error type on failure.
  */
 package com.mi.earphone.settings.util;
 
@@ -25,6 +26,11 @@
     public static final String TAG = "AudioDecodeRunnable";
     public static final int FLAG_NONE = 0;
     public final int trackIndex;
+    /**
+     * Source of the encoded samples. This runnable releases it when the decode ends, whether it
+     * succeeded or failed, so it must not be read from once run has finished or the listener has
+     * been called.
+     */
     public final MediaExtractor extractor;
     /**
      * Byte count the cached data must exceed before it is posted; the field is not final, so it
@@ -45,12 +51,50 @@
     @Override
     public void run() {
         try {
+            decode();
+            // Reached only after the end-of-stream buffer, since decode leaves by an exception in
+            // every other case. The extractor and codec are already released here.
+            if (listener != null) {
+                listener.codecIsOver();
+            }
+        } catch (IllegalStateException e) {
+            // An illegal codec state still posts what 1, so a receiver waiting for the finish
+            // message gets it, but without the bytes still in the cache.
+            Logger.d(TAG, "解码失败，解码其状态异常");
+            // listener is null-checked here, like the success and IO paths.
+            if (listener != null) {
+                listener.codecFail(AudioCodecManager.ErrorType.ERROR_WRONG_CODEC_STATE);
+            }
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+                Logger.d(TAG, "handler send message 0");
+            }
+        } catch (IOException e) {
+            // Unlike the state-error path, an IOException posts nothing to the handler; only the
+            // listener is told.
+            Logger.d(TAG, "解码失败，error:" + e.getMessage());
+            if (listener != null) {
+                listener.codecFail(AudioCodecManager.ErrorType.ERROR_DECODE);
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole track and posts its bytes to the handler. The extractor and codec are
+     * released before this method returns or throws, so run reports the outcome with nothing held.
+     */
+    private void decode() throws IOException {
+        // Declared outside the try so that the finally block can release it.
+        MediaCodec codec = null;
+        try {
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             //获取解码mime
             String mine = format.getString(MediaFormat.KEY_MIME);
             // createDecoderByType throws IOException when no decoder can be created for the MIME
             // type, which ends in codecFail with ERROR_DECODE.
-            MediaCodec codec = MediaCodec.createDecoderByType(Objects.requireNonNull(mine));
+            codec = MediaCodec.createDecoderByType(Objects.requireNonNull(mine));
             codec.configure(format, null, null, FLAG_NONE);
             codec.start();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -145,40 +189,19 @@
                                 handler.sendMessage(message);
                             }
                             Logger.d(TAG, "编码结束，MediaCodec解码器状态释放");
-                            // Extractor and codec are released inside the drain loop, and
-                            // isDecodeOver makes the outer loop exit without using them again.
-                            extractor.release();
+                            // The codec is only stopped here; isDecodeOver makes the outer loop
+                            // exit without using it again, and the finally block releases it.
                             codec.stop();
-                            codec.release();
                         }
                     }
                 }
             }
-            // Reached only after the end-of-stream buffer, since every caught exception leaves run
-            // through a catch clause.
-            if (listener != null) {
-                listener.codecIsOver();
-            }
-        } catch (IllegalStateException e) {
-            // An illegal codec state still posts what 1, so a receiver waiting for the finish
-            // message gets it, but without the bytes still in the cache.
-            Logger.d(TAG, "解码失败，解码其状态异常");
-            // listener is null-checked here, like the success and IO paths.
-            if (listener != null) {
-                listener.codecFail(AudioCodecManager.ErrorType.ERROR_WRONG_CODEC_STATE);
-            }
-            if (handler != null) {
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-                Logger.d(TAG, "handler send message 0");
-            }
-        } catch (IOException e) {
-            // Unlike the state-error path, an IOException posts nothing to the handler; only the
-            // listener is told.
-            Logger.d(TAG, "解码失败，error:" + e.getMessage());
-            if (listener != null) {
-                listener.codecFail(AudioCodecManager.ErrorType.ERROR_DECODE);
+        } finally {
+            extractor.release();
+            // codec is still null when the failure came before a decoder was created. stop is not
+            // called here, because it can throw on a codec that is already in a bad state.
+            if (codec != null) {
+                codec.release();
             }
         }
     }
